In the customer's successful-report list, paging and refreshing interfere with each other. When a later page fails to load, the error view hides the rows already loaded. A refresh event that arrives while a page is loading can make that page replace the list, and an event that arrives while the list is hidden is lost.

A failed later page should leave the rows in place, show the message briefly and be requested again on the next load-more. Loads should not overlap. A refresh should wait until it can run, and a rebuilt view should start from page 1.

The trouble comes from `pageNum` doing two jobs. It is the page that `requestData` sends, and it is also what `dataObserver` consults to decide whether a response replaces `datas` or is appended to it. `onRefreshLoadMore` increments it before the request goes out, and the `refreshReportList` event sets it back to 1. Between a request and its response, either of them can change the value under which the response will be read.

Take a list with pages 1 and 2 loaded, where the user triggers a load-more. `pageNum` becomes 3 and page 3 is requested. If the refresh event arrives before the answer, `pageNum` becomes 1 and a second request goes out for page 1. When the page 3 rows then arrive, the observer sees `pageNum == 1`, clears `datas` and shows page 3 as if it were the start of the list. If the page 1 response comes later, it repairs this. If it came first, the list stays on page 3's rows.

The failure path is awkward in a different way. `showError` does not look at the page at all: it ends the refresh state and calls `recy_report.showError(msg)`. For page 1 that is right, because there is nothing trustworthy to show. For page 3 it puts an error view in place of two pages the user was reading, and the only way back to them is a retry that succeeds.

The third gap is in the event observer. It acts only when `isVisible` is true and otherwise does nothing, so a refresh that arrives while the fragment is hidden leaves no trace. When the user comes back, the old rows and the old totals are still there.

I want to separate what has been loaded from what has been asked for. `pageNum` becomes the last page whose rows are in `datas`, starting at 0, and it moves only when a response arrives. A new `requestPage` holds the page of the latest request. `requestData` takes the page as an argument, so each caller states what it wants: load-more asks for `pageNum + 1`, while the first load, the retry and a reload ask for 1.

That alone does not solve the overlap, because nothing the observer reads from the response says which page it belongs to. I could count requests and discard answers that look stale, but that relies on every request producing exactly one delivery in order, which I cannot promise for an observed value. Allowing one request at a time is simpler. With `requestRunning` set, `requestData` returns immediately, so `requestPage` describes the outcome being handled.

A refresh event must not be swallowed by that guard, so the event only sets `reloadPending` and calls `runPendingReload`. That function does nothing while a request is running or the fragment is not visible, and otherwise clears the flag and requests page 1. It is called again after a response, after an error, and from `onHiddenChanged` when the fragment is shown. Several events that arrive during one wait collapse into a single reload, which is enough because page 1 replaces everything.

With the earlier example, the new lines behave as follows. `pageNum` is 2, load-more sets `requestPage` to 3, and the event sets `reloadPending` without sending anything. The page 3 response moves `pageNum` to 3 and appends its rows. Then `runPendingReload` sends page 1, and that response clears `datas` and fills it afresh. Rows from page 3 can no longer pose as the first page.

If page 3 fails instead, `showError` finds `requestPage` equal to 3, ends the load-more state and shows the message in a `Toast`. `pageNum` is still 2, so the next load-more asks for page 3 again and no page is skipped. If page 1 fails, the error view appears as it does today. Since that is now the only case that shows it, the retry listener can simply ask for page 1.

A load-more that starts while another request is running sends nothing. I do not end its indicator separately, because the running request ends in `onRefreshComplete`, `showEmpty` or the error path. The flag is set before the view model is called, so a failure reported synchronously would also be handled correctly.

The risk of a running flag is that it stays set if some failure reaches neither the observer nor `showError`. Then load-more and refresh would stay idle until the view is built again. The class already depends on those two paths to end its loading state, so I accept this, but it still has to be checked that the view model reports every failure through `showError`.

`initView` needs care if the view is rebuilt on the same fragment instance. Today it calls `requestData` with whatever `pageNum` holds, so after three pages it would request page 3 and append those rows a second time to the surviving `datas`. The new lines clear both flags and request page 1. An answer left over from the earlier view could still be taken for page 1, but the real page 1 response then replaces it. The minimum-height condition now tests only `datas.size == 0`, because `pageNum` is no longer 1 before the first load.

The customer details screen builds this fragment through `newInstance` with the customer id, and nothing about that call changes. I have not confirmed how that screen switches between its fragments. `onHiddenChanged` covers show and hide transactions, which is probably the situation `isVisible` was guarding against. If the screen uses another mechanism, a pending reload still runs after the next outcome or the next event that finds the fragment visible.

A test should drive the outcomes by hand and check the page in each request. The first case loads pages 1 and 2, fails page 3, and expects the rows to remain, no error view, and page 3 requested by the next load-more. The second sends the event while page 3 is pending, and expects no request until the answer arrives and exactly one request for page 1 afterwards. The third sends the event while the fragment is hidden and expects the reload once it is shown. A failure on page 1 should still show the error view, with a retry that requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one customer's successful reports, with a count header and a link to the
  * failed-report screen. initView reads the customer id, binds the adapter to the shared datas list
- * and requests page 1. requestData sends the current pageNum through the view model. dataObserver
- * receives each ReporSuccessList page and either replaces or appends rows, depending on pageNum.
- * pageNum is the shared state: load-more increments it before requesting, and the
- * "refreshReportList" event resets it to 1.
+ * and requests page 1. requestData sends one page at a time through the view model and keeps its
+ * number in requestPage. dataObserver receives each ReporSuccessList page and either replaces or
+ * appends rows, depending on that page. pageNum is the last page loaded and moves only on success.
+ * The "refreshReportList" event marks a reload as pending, and runPendingReload starts it as soon
+ * as the fragment is visible and no request is running.
  */
 package com.dalreria.broker.app.customer.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,10 +60,24 @@
      */
     private var datas = arrayListOf<ReporSuccessList.SuccessfulReportDataList>()
     /**
-     * One-based page counter. Page 1 shows the full loading view and makes the next response
-     * replace the list instead of appending to it.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in datas, or 0 before the first response. It moves only when a
+     * response arrives, so a failed load-more leaves it unchanged.
+     */
+    private var pageNum = 0
+    /**
+     * One-based page of the latest request. dataObserver and showError use it to tell which page
+     * succeeded or failed.
+     */
+    private var requestPage = 1
+    /**
+     * True from requestData until dataObserver or showError handles the outcome. Only one request
+     * runs at a time, so requestPage belongs to the outcome being handled.
+     */
+    private var requestRunning = false
+    /**
+     * Set by the "refreshReportList" event and cleared when the reload of page 1 starts.
+     */
+    private var reloadPending = false
 
     companion object {
         /**
@@ -76,14 +92,31 @@
         }
     }
 
-    // 请求当前页的推荐成功列表数据
-    private fun requestData(){
+    // 有待处理的刷新时，重新请求第一页
+    private fun runPendingReload(){
+        // The reload stays pending while a request runs or the fragment is hidden. The outcome of
+        // that request, or onHiddenChanged, calls this again.
+        if(!reloadPending || requestRunning || !isVisible){
+            return
+        }
+        reloadPending = false
+        requestData(1)
+    }
+
+    // 请求指定页的推荐成功列表数据
+    private fun requestData(page:Int){
+        // A second request would make it unclear which page the next response belongs to.
+        if(requestRunning){
+            return
+        }
+        requestRunning = true
+        requestPage = page
         // Only the first page covers the list with a loading view; later pages rely on the
         // load-more indicator.
-        if(pageNum == 1){
+        if(page == 1){
             recy_report.showLoading()
         }
-        orderfailureParam.pageNum = pageNum
+        orderfailureParam.pageNum = page
         orderfailureParam.brokerCustomArchivesId = customerId
         // The result arrives through the ReporSuccessList observer in dataObserver, and failures
         // arrive through showError.
@@ -106,22 +139,20 @@
         // itself is null.
         customerId = arguments?.getInt("customerId")
 
-        // Retry reuses the current pageNum, so after a failed load of page 3 it requests page 3
-        // again.
+        // The error view appears only when page 1 failed, so retry requests page 1.
         recy_report.setErrorClickListener(View.OnClickListener {
-            requestData() })
+            requestData(1) })
         recy_report.setMode(3)
         recy_report.setOnRefreshListener(object :MaterialRefreshListener{
-            // Pull-to-refresh does nothing here; the list only goes back to page 1 through the
-            // event bus observer below.
+            // Pull-to-refresh does nothing here; a loaded list goes back to page 1 through
+            // runPendingReload.
             override fun onRefresh() {
             }
 
             override fun onRefreshLoadMore() {
-                // Incrementing first makes requestData send the next page, and dataObserver then
-                // appends because pageNum is no longer 1.
-                pageNum ++
-                requestData()
+                // pageNum moves only when the response arrives, so after a failure the next
+                // load-more requests the same page again.
+                requestData(pageNum + 1)
             }
         })
 
@@ -254,21 +285,22 @@
 
         // With nothing loaded yet, the list gets a 350dp minimum height so the loading, empty or
         // error view has room.
-        if(pageNum == 1&&datas.size == 0) {
+        if(datas.size == 0) {
             recy_report.minimumHeight = ForPxTp.dp2px(thisContext, 350f)
         }
 
         tv_cus_filter.setOnClickListener { toReportFailSingleRecordFragment() }
 
-        requestData()
-
-        // Observed with the fragment as lifecycle owner. The event reloads from page 1 only while
-        // the fragment is visible; events received while hidden are dropped.
+        // A rebuilt view starts over from page 1, whatever the previous view was waiting for.
+        requestRunning = false
+        reloadPending = false
+        requestData(1)
+
+        // Observed with the fragment as lifecycle owner. An event received while the fragment is
+        // hidden or a page is loading is kept until the reload can run.
         LiveEventBus.get("refreshReportList",String::class.java).observe(this) {
-            if(isVisible) {
-                pageNum = 1
-                requestData()
-            }
+            reloadPending = true
+            runPendingReload()
         }
 
     }
@@ -285,6 +317,8 @@
             tv_month.text = "推荐成功：" + it.successfulReportDataTotal + "个"
             tv_cus_filter.text = "失败：" + it.failureReportTotal
 
+            pageNum = requestPage
+            requestRunning = false
             if (pageNum == 1) {
                 datas.clear()
             }
@@ -297,6 +331,8 @@
             }else {
                 recy_report.onRefreshComplete()
             }
+            // Comes last, because it may start the next request and change requestPage.
+            runPendingReload()
 
 
         })
@@ -306,12 +342,29 @@
     override fun setCreatedLayoutViewId() = R.layout.customer_fragment_cust_report
 
     /**
-     * Refresh is ended before the error view replaces the list, and the error click listener from
-     * initView retries the same page.
+     * Only a failed page 1 replaces the list with the error view, whose click listener from
+     * initView retries it. A failed later page keeps the loaded rows and shows the message
+     * briefly; the next load-more requests that page again.
      */
     override fun showError(state: Int, msg: String) {
+        requestRunning = false
         recy_report.onRefreshComplete()
-        recy_report.showError(msg)
+        if(requestPage == 1) {
+            recy_report.showError(msg)
+        }else {
+            Toast.makeText(thisContext, msg, Toast.LENGTH_SHORT).show()
+        }
+        runPendingReload()
+    }
+
+    /**
+     * Runs a reload whose event arrived while the fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden) {
+            runPendingReload()
+        }
     }
 
     /**
